The widget tests each pin down only one path. The bottom menu test clicks only the second row, so an off-by-one in the reported position for the first row would go unnoticed, and nothing checks the first row's title. The "read more" test expands the text but never folds it back, and never checks that a text short enough to need no trimming is left alone. The vertical pager test checks horizontal placement only, although a vertical pager is most likely to slip along the vertical axis. Broaden these tests to cover those cases.

The tests currently exercise three widgets on a freshly built Activity, and each one follows a single happy path. The BottomPopwindow test builds a menu with "Report" and "Delete", checks that the container holds two children, reads the title of the second child, clicks it and expects the listener to have recorded "1 Delete" and the window to be dismissed. Position 0 is never clicked and the first row's title is never read. A listener that reported positions starting at one, or a menu that reversed or dropped its first item while keeping the count at two, would still pass as long as the second row happened to say "Delete" and report 1.

I want to close that gap in two ways. In the existing test I add an assertion that the child at index 0 carries the title "Report", read through the same tv_bottom_popwindow_menu_title id the test already uses for the second row. That pins the order of the rows and not just their number. I also add a separate test that builds the same menu, shows it the same way and clicks the first row, expecting "0 Report" and that the window is no longer showing. I keep this as its own test rather than clicking twice in one, because after the first click the window is expected to be dismissed. A second click on a dismissed popup says nothing reliable about the widget, and it would muddle which condition failed.

For ReadMoreTextView the present test sets trim mode 1 and trim length 10, feeds "A calm sea at dawn, with the first boats going out." and expects "A calm sea " plus "... " plus the read_more string. It then calls onClick on the first ClickableSpan and expects the whole text followed directly by read_less. What it never does is tap read_less. The widget presumably toggles one flag and rebuilds its text, so a toggle that only ever goes one way, or a collapse that trims at a different point than the first render, would go unnoticed. I extend that test by taking the now-expanded text as a Spanned, calling onClick on its first ClickableSpan with the view, and asserting that the text is again text.substring(0, 11) + "... " + more. That is the exact string the test already computed for the first render.

Working through the example concretely: before the first tap the shown text is "A calm sea ... " followed by read_more. After it the shown text is the full sentence ending in "going out." with read_less appended. After the second tap the shown text should be back to "A calm sea ... " plus read_more. I reuse the same expression rather than a literal so that the comment above the first assertion still describes both expectations. The first span in the expanded text is the one to tap. Like the collapsed form, the expanded form presumably carries only the one link, and the existing test already relies on index 0 being the link.

The other missing case is a text that needs no trimming. With the same trim mode and trim length 10, I set "Calm sea", which has 8 characters. That is below the trim length, so I expect the shown text to be exactly "Calm sea", with no ellipsis and no read_more appended. This is probably the most common input in practice, since short captions vastly outnumber long ones. A widget that always appended the link would be visibly broken there and untested today. I compare only getText().toString(). I do not cast to Spanned, because a text that was never processed may well be plain, and the cast would make the test fail for the wrong reason.

For VerticalViewPager the test puts a 50-wide sibling and a 100-wide pager in a horizontal LinearLayout 150 wide and 200 tall. It asserts the pager's left is 50 and the page spans 0 to 100, showing that pages are placed in the pager's own coordinates and not shifted by its left edge. It says nothing about top and bottom. For a pager that pages vertically, the vertical axis is exactly where its own offset arithmetic lives, so a layout that added the pager's top to the page's top would be the likeliest form of the same mistake.

I address that in two steps. In the existing test I add that the page's top is 0 and its bottom is 200, since the pager is 200 tall and has no sibling above it. Then I add a test with a LinearLayout set to LinearLayout.VERTICAL, 100 wide and 150 tall. It holds a 100 by 50 sibling above a 100 by 100 pager with one page. After measuring with EXACTLY specs of 100 and 150 and laying out at 0, 0, 100, 150, the pager's top should be 50. The page should span 0 to 100 vertically in the pager's coordinates, not 50 to 150. This mirrors the existing horizontal case on the other axis, so the two tests read as a pair. The only calls not already in the file are setOrientation on LinearLayout and getTop and getBottom on View, which are part of the same Android framework the file uses.

I considered folding the vertical case into the existing test by nesting layouts, so that the pager is offset on both axes at once. I decided against it. With separate tests a failure names the axis directly, and each layout stays small enough that the numbers in the comments can be checked by eye.

Edge cases are mostly about not overreaching. I do not assert anything about pages beyond the first. I do not assert how the pager treats padding, since it has none here. I do not assert anything about the read-more spans beyond the first one. All new assertions use values that follow directly from the sizes and strings written in the tests. The header comment describes what the tests cover, so it has to grow to mention the first-row click, the collapse, the untrimmed short text and the vertical placement. Otherwise it would understate the file.

Nothing in the widgets themselves changes and no existing assertion is loosened. The three original tests keep every check they have today, all three of them gain sharper checks, and three new tests sit beside them. If any of the new expectations fail, that points to a real defect in the widget rather than a test quirk, because each one restates a behaviour the current tests already assume on the other path or the other axis.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for three widgets, each on a freshly set-up Activity. BottomPopwindow builds
- * one row per menu item, reports the clicked row's position and text, and is no longer showing
- * afterwards. ReadMoreTextView cuts a long text and appends a "read more" link, and a tap on that
- * link expands it. VerticalViewPager, laid out beside a sibling, places its page relative to
- * itself.
+ * one row per menu item in order, reports the clicked row's position and text for the first as
+ * well as a later row, and is no longer showing afterwards. ReadMoreTextView cuts a long text and
+ * appends a "read more" link, a tap on that link expands it and a tap on "read less" folds it
+ * back, while a text within the trim length is left whole. VerticalViewPager, laid out beside a
+ * sibling or below one, places its page relative to itself on both axes.
  */
 package com.dalneno.corelib.widget;
 
@@ -44,12 +45,32 @@
         menu.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
         ViewGroup items = (ViewGroup) menu.getContentView().findViewById(R.id.layout_menu_container);
         assertEquals(2, items.getChildCount());
+        assertEquals("Report", ((TextView) items.getChildAt(0).findViewById(R.id.tv_bottom_popwindow_menu_title)).getText().toString());
         View second = items.getChildAt(1);
         assertEquals("Delete", ((TextView) second.findViewById(R.id.tv_bottom_popwindow_menu_title)).getText().toString());
         // Clicking the second row gives position 1 and "Delete", after which the window is no
         // longer showing.
         second.performClick();
         assertEquals("1 Delete", chosen[0]);
+        assertTrue(!menu.isShowing());
+    }
+
+    @Test
+    public void bottomPopwindowReportsTheFirstItemAtPositionZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] chosen = {null};
+        BottomPopwindow menu = new BottomPopwindow(activity, null, new String[]{"Report", "Delete"},
+                new BottomPopwindow.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(int position, String value) {
+                        chosen[0] = position + " " + value;
+                    }
+                });
+        menu.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        ViewGroup items = (ViewGroup) menu.getContentView().findViewById(R.id.layout_menu_container);
+        // Positions start at 0, so the first row reports 0 and its own text.
+        items.getChildAt(0).performClick();
+        assertEquals("0 Report", chosen[0]);
         assertTrue(!menu.isShowing());
     }
 
@@ -72,6 +93,22 @@
         shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(view);
         // The expanded text is the whole string followed directly by read_less, with no separator.
         assertEquals(text + activity.getString(R.string.read_less), view.getText().toString());
+
+        Spanned expanded = (Spanned) view.getText();
+        // A tap on read_less folds the text back to the same trimmed form as before.
+        expanded.getSpans(0, expanded.length(), ClickableSpan.class)[0].onClick(view);
+        assertEquals(text.substring(0, 11) + "... " + more, view.getText().toString());
+    }
+
+    @Test
+    public void readMoreTextViewLeavesATextWithinTheTrimLengthWhole() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadMoreTextView view = new ReadMoreTextView(activity);
+        view.setTrimMode(1);
+        view.setTrimLength(10);
+        // "Calm sea" has 8 characters, under the trim length, so no ellipsis and no read_more link.
+        view.setString("Calm sea");
+        assertEquals("Calm sea", view.getText().toString());
     }
 
     @Test
@@ -92,5 +129,27 @@
         // out inside the pager rather than offset by its left edge.
         assertEquals(0, page.getLeft());
         assertEquals(100, page.getRight());
+        assertEquals(0, page.getTop());
+        assertEquals(200, page.getBottom());
+    }
+
+    @Test
+    public void verticalPagerLaysItsPagesOutInsideItselfBelowASibling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The 50-tall sibling pushes the pager to y = 50 inside the 150-tall column.
+        column.addView(new View(activity), new LinearLayout.LayoutParams(100, 50));
+        VerticalViewPager pager = new VerticalViewPager(activity);
+        View page = new View(activity);
+        pager.addView(page);
+        column.addView(pager, new LinearLayout.LayoutParams(100, 100));
+        column.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        column.layout(0, 0, 100, 150);
+        assertEquals(50, pager.getTop());
+        // The page spans 0 to 100 vertically in the pager's own coordinates, not 50 to 150.
+        assertEquals(0, page.getTop());
+        assertEquals(100, page.getBottom());
     }
 }
